Code that wants to finish a credential flow with one of the two error outcomes has to build this runnable with a bare number: 7 for missing provider data, or some arbitrary out-of-range value for a selector launch failure. Nothing in the class names these values, and the selector-failure case has no value of its own at all. The two error messages are also built inline in separate branches with duplicated code. Callers should be able to ask for either error outcome by name. The messages and the behaviour of every existing kind must stay exactly as they are.

Today the runnable stores an int kind and a CredentialCallback, and run switches on the kind. Kinds 0 to 6 hand the callback to seven static methods on CredentialProviderPlayServicesImpl. Kind 7 builds a CredentialFlowException with the text "No provider data returned." and passes it to callback.onError. Every other value builds one with the text "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." and passes that on instead. The Javadoc on kind says that any value outside 0 to 7, negative ones included, takes that default path.

The weakness is the interface, not the dispatch. Someone who wants the missing-data error has to know the literal 7. Someone who wants the selector error has to pick a value like 8, -1 or 42, because the class never says which one is meant. Each caller will choose differently, and a reader of any call site sees only a number. The two error branches also repeat the same two statements, building the exception and calling onError, with only the text changed.

I want the two error outcomes to have names. I will add public static final int constants, KIND_NO_PROVIDER_DATA = 7 and KIND_SELECTOR_LAUNCH_FAILURE = 8, and two static factories, noProviderData(callback) and selectorLaunchFailure(callback), that construct the runnable with those kinds. The message texts move into package-private String constants. A private reportError(String) then builds the CredentialFlowException and hands it to callback.onError, and both error branches call it. The case label for 7 becomes the constant. Because the constant is a compile-time int, the switch stays valid and matches exactly as before.

I do not turn kind into an enum or change the constructor. The constructor and the public final int field are the shape other code probably already relies on, and the Javadoc promises that any value outside 0 to 7 reaches the default. Replacing the int would break every existing construction. It would also remove the documented fallback. Naming kinds 0 to 6 is also out of scope. Each of those only forwards the callback to a method on CredentialProviderPlayServicesImpl, and this class does not say what those methods mean, so any name I gave them would be a guess. The two error kinds are different: their behaviour is written out right here, which is why they are the ones to name.

On edge cases, the choice of 8 for the selector failure changes nothing for existing callers. Any int other than 0 to 7 still falls through to default, so 8 and -1 behave identically. The constant is just one canonical value from that range. The message strings must stay character for character, backticks around `context` included, because a caller may show or match on them. The behaviour stays the same as well: nothing is thrown to the executor, and only onError receives the exception. I keep the comment saying so and move it onto the helper, where it still holds. The file header and the kind Javadoc get a sentence each about the named kinds, so the documentation stays accurate.

For examples, take new CredentialCallbackRunnable(cb, 7).run(). Today it calls cb.onError with a CredentialFlowException whose message is "No provider data returned.", and after the change it does exactly the same through the named case and reportError. Now take CredentialCallbackRunnable.selectorLaunchFailure(cb).run(). It builds a runnable with kind 8, misses every case and reaches default. That calls cb.onError with the "Failed to launch the selector UI…" message, the same result new CredentialCallbackRunnable(cb, -3).run() gives both before and after.

A test should run each factory against a recording callback. It should check the stored kind (7 and 8), that onError receives a CredentialFlowException with exactly the old message texts, and that run throws nothing. A second check should confirm that an arbitrary negative kind still produces the selector-failure message, so the documented fallback stays in place.

@@ -2,7 +2,8 @@
  * A Runnable that finishes a credential flow on whichever executor runs it, with a kind fixed at
  * construction choosing the action. Kinds 0 through 6 each pass the callback to their own static
  * CredentialProviderPlayServicesImpl method. Kind 7 reports a missing-provider-data error, and
- * every other kind reports a failure to launch the selector.
+ * every other kind reports a failure to launch the selector. Both error outcomes have named
+ * kinds and factory methods, so callers need not pick raw numbers for them.
  */
 package credential.playservices;
 
@@ -12,9 +13,21 @@
 import credentialerrors.CredentialFlowException;
 
 public final class CredentialCallbackRunnable implements Runnable {
+    /** Kind that reports to the callback that the provider returned no data. */
+    public static final int KIND_NO_PROVIDER_DATA = 7;
+
+    /**
+     * Kind that reports to the callback a failure to launch the selector. Any kind outside 0 to
+     * 7 behaves the same; this is the value the factory method uses.
+     */
+    public static final int KIND_SELECTOR_LAUNCH_FAILURE = 8;
+
+    static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
+    static final String SELECTOR_LAUNCH_FAILURE_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+
     /**
      * Selects the branch in run; any value outside 0 to 7, negative ones included, takes the
-     * default error path.
+     * default error path. KIND_SELECTOR_LAUNCH_FAILURE is one such value.
      */
     public final int kind;
     public final CredentialCallback callback;
@@ -22,6 +35,16 @@
     public CredentialCallbackRunnable(CredentialCallback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Returns a runnable that reports missing provider data to the callback. */
+    public static CredentialCallbackRunnable noProviderData(CredentialCallback callback) {
+        return new CredentialCallbackRunnable(callback, KIND_NO_PROVIDER_DATA);
+    }
+
+    /** Returns a runnable that reports a failure to launch the selector to the callback. */
+    public static CredentialCallbackRunnable selectorLaunchFailure(CredentialCallback callback) {
+        return new CredentialCallbackRunnable(callback, KIND_SELECTOR_LAUNCH_FAILURE);
     }
 
     @Override
@@ -48,16 +71,19 @@
             case 6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(this.callback);
                 return;
-            case 7:
-                // Kind 7 and the default branch only build a CredentialFlowException and pass it
-                // to callback.onError; nothing is thrown to the executor.
-                CredentialFlowException exception = new CredentialFlowException("No provider data returned.");
-                callback.onError(exception);
+            case KIND_NO_PROVIDER_DATA:
+                reportError(NO_PROVIDER_DATA_MESSAGE);
                 return;
             default:
-                CredentialFlowException exception2 = new CredentialFlowException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
-                callback.onError(exception2);
+                reportError(SELECTOR_LAUNCH_FAILURE_MESSAGE);
                 return;
         }
     }
+
+    private void reportError(String message) {
+        // Kind 7 and the default branch only build a CredentialFlowException and pass it
+        // to callback.onError; nothing is thrown to the executor.
+        CredentialFlowException exception = new CredentialFlowException(message);
+        callback.onError(exception);
+    }
 }
